While the page scrolls toward the threshold, the title background passed to the callback fades from transparent to white through translucent grey, so halfway there the title bar looks dirty instead of lightly white. The cause is how `getCurrentColor` blends two colors of different alpha: a fully transparent end still tints the result. The background should read as white at every visible step, with the same alpha progression as now. Blends between equally opaque colors, the colors at both ends and the uncapped progress value must stay exactly as they are. Other callers blending unequal alphas will get the corrected colors too.

`getCurrentColor` takes each of the four channels of the start color and adds `fraction` times the signed difference to the end color. Alpha, red, green and blue are treated as independent numbers that all move at the same rate. That is correct when both ends have the same alpha, but wrong when they do not, because red, green and blue in an Android color int are not premultiplied. A color with alpha 0 still carries red, green and blue values, and the present formula mixes those values in although nobody could ever see them.

The listener runs into exactly this case. `fromColor` is blended from `Color.TRANSPARENT` to `Color.WHITE`, and `Color.TRANSPARENT` is the int 0, which is black with alpha 0. The fade therefore brightens from black to white while it also becomes opaque. The comment in `onScrollChange` even records the effect: at 0.5, `fromColor` is 127 in every channel. `WelfareCenterActivity` receives this value under the name `bgColor`, so it is probably painted behind the title, where the grey would be visible.

Take `fraction` 0.5 for that pair. Today alpha, red, green and blue are each 127.5 truncated to 127, which is a half-transparent mid grey. Drawn over a white page, that comes out at roughly 191 per channel, so the bar is visibly darker than both the page and the white it is heading for. With the new lines alpha is still 127, but red, green and blue are 255, so the same page stays white under the bar. At `fraction` 0.25 the present result is 63 in all four channels, and the new one is alpha 63 with 255 in the other three.

The right weight for red, green and blue is the end color's share of the blended alpha. The start contributes `(1 - fraction) * startAlpha`, the end contributes `fraction * endAlpha`, and the end's share is its contribution divided by the sum. This is the same as blending premultiplied colors and dividing the alpha back out. I put it in a private helper, `getColorFraction`, and use its result in place of `fraction` for the three color channels only. Alpha keeps the plain linear formula, so the pace at which the title fades in does not change.

A smaller fix would be to pass a transparent white instead of `Color.TRANSPARENT` in `onScrollChange`. That would clean up this one fade, but it would leave `getCurrentColor` wrong for any other pair with unequal alphas, and the function is public. It would also change the value the callback gets at the very top of the scroll, from 0 to a transparent white. Fixing the blend itself avoids both, and `onScrollChange` needs only its comment corrected.

I prefer the single weight to premultiplying each channel and dividing afterwards because of the truncation by `toInt`. With separate multiplications and a division per channel, a value that should be 255 can come out slightly below it as a float and be cut to 254. With a start alpha of 0, the start contribution is 0 and the share is a number divided by itself, which is exactly 1, so white stays at 255. When the two alphas are equal, the helper returns `fraction` untouched, so those blends give the same ints as today, with no drift from an extra division.

The division needs one guard. With unequal alphas and a fraction in the documented range, the sum of the two contributions is 0 only when the blend sits exactly on a fully transparent end. There the helper returns `fraction`, which is 0 or 1 and therefore yields that end's own color. At `fraction` 0 the background is still exactly `Color.TRANSPARENT`, and at 1 it is still opaque white. Just above 0, alpha can truncate to 0 while the other channels are already 255. The int then differs from today's, but both are fully transparent.

The function's documentation should say that the color channels are weighted by alpha, and the header should mention it as well. The comment about 127 in every channel becomes false, so it has to describe white with alpha 127 instead. The callback still receives the uncapped `fraction` as its third argument. If other screens call `getCurrentColor` with unequal alphas, their intermediate colors change too. That is the intended correction, but such callers are still worth checking.

A test should pin `getCurrentColor` for transparent to white at 0.5, expecting alpha 127 and 255 in the other channels, and at 0 and 1, expecting the two input colors unchanged. The reverse direction deserves a case as well: white to transparent at 0.5 must also stay white, since the end's share is 0 there. Finally, opaque white to opaque black at 0.5 should still give 127 in red, green and blue with alpha 255, which guards the equal-alpha path.

@@ -1,7 +1,8 @@
 /*
  * Turns a NestedScrollView's vertical scroll into a title color transition. Each onScrollChange
  * divides scrollY by a pixel threshold fixed in the constructor, blends two color pairs by that
- * fraction capped at 1, and passes both colors and the uncapped fraction to the callback.
+ * fraction capped at 1, weighting red, green and blue by alpha, and passes both colors and the
+ * uncapped fraction to the callback.
  */
 package com.fennoza.mall.module.community.view
 
@@ -29,6 +30,9 @@
     /**
      * 根据进度获取颜色过渡值
      *
+     * 透明度按进度线性过渡；红绿蓝按两端颜色的透明度加权，
+     * 因此完全透明的一端不会影响过渡过程中的颜色
+     *
      * @param startColor
      * @param endColor
      * @param fraction 过渡进度，取值范围为[0,1]
@@ -51,13 +55,16 @@
         val greenDiff: Int = Math.abs(greenCurrent - green)
         val alphaDiff: Int = Math.abs(alphaCurrent - alpha)
         // Adding the signed difference equals start + fraction * (end - start); toInt truncates,
-        // so 0 to 255 at fraction 0.5 gives 127.
+        // so alpha 0 to 255 at fraction 0.5 gives 127.
         val newAlpha: Int = (alpha + fraction * (if (alphaCurrent >= alpha) alphaDiff else -alphaDiff)).toInt()
-        val newRed: Int = (red + fraction * (if (redCurrent >= red) redDiff else -redDiff)).toInt()
+        // Red, green and blue move by the end color's share of the blended alpha instead, so a
+        // fully transparent start does not tint the result.
+        val colorFraction: Float = getColorFraction(alpha, alphaCurrent, fraction)
+        val newRed: Int = (red + colorFraction * (if (redCurrent >= red) redDiff else -redDiff)).toInt()
         val newGreen: Int =
-            (green + fraction * (if (greenCurrent >= green) greenDiff else -greenDiff)).toInt()
+            (green + colorFraction * (if (greenCurrent >= green) greenDiff else -greenDiff)).toInt()
         val newBlue: Int =
-            (blue + fraction * (if (blueCurrent >= blue) blueDiff else -blueDiff)).toInt()
+            (blue + colorFraction * (if (blueCurrent >= blue) blueDiff else -blueDiff)).toInt()
         return Color.argb(newAlpha, newRed, newGreen, newBlue)
     }
 
@@ -70,8 +77,8 @@
         if (lastFraction > 1f) {
             lastFraction = fraction
         }
-        // Past the threshold the colors hold at opaque white and black; at 0.5 fromColor is 127 in
-        // every channel.
+        // Past the threshold the colors hold at opaque white and black; at 0.5 fromColor is white
+        // with alpha 127, because Color.TRANSPARENT adds no color of its own.
         val fromColor: Int = getCurrentColor(
             Color.TRANSPARENT,
             Color.WHITE, Math.min(fraction, 1f)
@@ -85,4 +92,31 @@
         callback(fromColor, toColor, fraction)
         lastFraction = fraction
     }
+
+    /**
+     * 根据两端透明度计算红绿蓝通道的过渡进度
+     *
+     * @param startAlpha
+     * @param endAlpha
+     * @param fraction 过渡进度，取值范围为[0,1]
+     */
+    private fun getColorFraction(
+        startAlpha: Int,
+        endAlpha: Int,
+        fraction: Float
+    ): Float {
+        // Equal alphas need no weighting, and returning fraction itself avoids float error.
+        if (startAlpha == endAlpha) {
+            return fraction
+        }
+        val startWeight: Float = (1f - fraction) * startAlpha
+        val endWeight: Float = fraction * endAlpha
+        val totalWeight: Float = startWeight + endWeight
+        // Within [0,1] the total is 0 only exactly on a fully transparent end; fraction is then
+        // 0 or 1 and selects that end's own color.
+        if (totalWeight <= 0f) {
+            return fraction
+        }
+        return endWeight / totalWeight
+    }
 }
